Sending a wallet request to a parent is fragile. Typing an amount like "12.5" or "99999999999" crashes the screen on tap instead of marking the field. If writing the request fails, the progress dialog never goes away and the member is stuck. A member with no parent linked still waits for a query that cannot match. A parent row without a key still produces a request addressed to nobody. The request flow should survive these cases: reject bad amounts calmly, allow only one request per tap, and keep the form usable after any failure.

The click handler runs check_wallet_amount, shows the progress dialog and calls sendRequestToParent. That method reads the member from SessionManager and queries UserObject rows whose child_id equals the member's parent_id. It takes the first match as the parent, builds a SendWalletRequest keyed by the current time in milliseconds, and writes it under SEND_WALLET_REQUEST. Only two outcomes clean up properly today: a successful write, which hides the dialog and reopens the request tabs, and a query that finds nothing or is cancelled, which hides the dialog and shows a toast.

The first weakness is in check_wallet_amount. After the blank check it calls Integer.parseInt on the trimmed text with no protection. The comment in onClick claims validation lets through only "a positive whole amount", but it cannot reject "12.5" or "99999999999". Both throw NumberFormatException inside onClick, and nothing catches it, so the activity crashes. Whether the field restricts input to digits is set in the layout, which I would still have to check. Even a digits-only field accepts a number too big for an int, so the crash is real either way.

The second weakness is the write. setValue only gets an OnSuccessListener. If the database refuses the write or it fails for another reason, nobody calls hidepDialog. The member is left with a spinning dialog and no feedback. onCancelled handles a refused read, so the write side is clearly the gap.

The third weakness is the parent lookup. If the signed-in member has no parent_id, the query still goes out with equalTo on an empty or null value. At best it comes back empty after a round trip and shows "Sorry try again", which says nothing useful. If the first matching row deserializes to null, or carries no key, parent.getKey() either throws or puts a null parent key into the request. The request is then stored and points at no one.

The fourth weakness is repeated sending. The button stays enabled the whole time. Whether showpDialog blocks touches depends on ActivityBase, probably a modal dialog. Even so, nothing in this screen stops a second send, and after a failure the form has to be usable again on purpose. I want the screen to own this state explicitly.

I plan to hold a reference to the send button as a field and add a requestInProgress flag next to it. A small setRequestInProgress method sets the flag, disables or enables the button and the amount field, and shows or hides the progress dialog. onClick returns at once while the flag is true, then validates, then calls setRequestInProgress(true) before starting the lookup. A second helper, failRequest, does what every failure path needs: it clears the in-progress state and shows a toast with the given text. The no-match branch and onCancelled then use the same code as the new write failure path instead of each hiding the dialog by hand.

On success I keep the present behaviour: hidepDialog, the "Success!!!" toast, starting WalletRequestActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. I deliberately do not clear requestInProgress there. The screen is closing, so leaving the button disabled makes sure nothing new can be sent between the write finishing and the activity going away.

For amount parsing, one option is to wrap the parseInt inside check_wallet_amount in a try block and leave sendRequestToParent parsing the field again. That still parses twice, and the second parse could in principle differ from what was validated. I prefer a parseWalletAmount helper that returns the trimmed field as an int, or -1 when it is not a whole number that fits. check_wallet_amount uses it for its "zero or less" test, so bad input falls into the existing setError("?") path. onClick passes the same parsed value into sendRequestToParent, which now takes the amount as a parameter. The comment that says the amount "is parsed again from the field" becomes false and must change. The blank check stays first, as before, even though an empty string would also give -1.

Two examples. With "12.5" typed, the current code passes the blank check, then Integer.parseInt("12.5") throws NumberFormatException and the activity crashes. With the new code parseWalletAmount returns -1, check_wallet_amount marks the field with "?" and returns false, and no dialog appears. With "250" and a write the rules refuse, the current code shows the dialog, finds the parent, calls setValue, and then nothing happens: the dialog stays forever. With the new code the failure listener calls failRequest. The dialog closes, the button and field are enabled again with "250" still in place, and the toast shows the exception message, or "Sorry try again" if the message is null.

For the missing parent_id I check TextUtils.isEmpty(user.getParent_id()) before building the query, which treats null and empty alike. In that case I fail at once with a toast saying no parent is linked. For the parent row I check that parent is non-null and that its key is not empty before building SendWalletRequest, and fail with the existing "Sorry try again" if not. The stored SendWalletRequest keeps the same constructor arguments in the same order, including "cr" and "0". The title text, the time-based key and the SEND_WALLET_REQUEST path also stay the same, so nothing reading stored requests is affected.

One edge case is a member tapping quickly twice. The second tap either hits a disabled button or reaches onClick with requestInProgress already true and returns. Another is a failure after the member has rotated the screen. This activity does not handle recreation today, and the flag would reset with a new instance. I leave that as it is rather than widen the change. The new OnFailureListener needs an import from the same gms tasks package that already supplies OnSuccessListener. The class header comment should also mention write failures and the missing-parent case.

Callers are unaffected. WalletRequestSendFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate. That still finds the same button and field ids, and the button only has to be a field now instead of a local.

A test should pin down that entering "12.5" or a value beyond the int range and clicking the button leaves the activity running, with an error set on the amount field. It should also check that a valid amount disables the button, and that a simulated write failure re-enables it with the text preserved. A member without a parent_id should get a toast without any database query being issued.

@@ -3,7 +3,10 @@
  * shows a progress dialog, then looks up the parent's UserObject row by child_id equal to the
  * member's parent_id. The first match supplies the parent's key for a SendWalletRequest, written
  * under the current time in milliseconds. On success the screen reopens the requests tabs and
- * finishes. A missing parent or a cancelled query hides the progress dialog and shows a toast.
+ * finishes. A member without a parent_id, a missing or keyless parent, a cancelled query or a
+ * failed write hides the progress dialog, re-enables the form and shows a toast. While a request
+ * is being sent the button and the amount field are disabled, so one tap writes at most one
+ * request, and an amount that is not a whole number fitting an int is marked instead of parsed.
  */
 package com.jaltatia.wallet;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,6 +40,14 @@
 
     EditText walletAmount;
     /**
+     * Sends the request; disabled while one is in flight so a second tap cannot write a duplicate.
+     */
+    Button btnSendRequest;
+    /**
+     * True from a valid tap until the request is written or has failed.
+     */
+    boolean requestInProgress = false;
+    /**
      * Supplies the signed-in member whose ids, key and phone number go into the request.
      */
     SessionManager SM;
@@ -53,22 +65,53 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         walletAmount = findViewById(R.id.wallet_amount);
-        Button btnSendRequest = findViewById(R.id.btn_send_request);
+        btnSendRequest = findViewById(R.id.btn_send_request);
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still being sent is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 // Validation runs first, so the progress dialog appears only for a positive whole
                 // amount.
                 if (check_wallet_amount()) {
-                    showpDialog();
-                    sendRequestToParent();
+                    setRequestInProgress(true);
+                    sendRequestToParent(parseWalletAmount());
                 }
             }
         });
     }
 
-    private void sendRequestToParent() {
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSendRequest.setEnabled(!inProgress);
+        walletAmount.setEnabled(!inProgress);
+        if (inProgress) {
+            showpDialog();
+        } else {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * Ends a request that could not be written: the form is usable again with the amount kept.
+     */
+    private void failRequest(String message) {
+        setRequestInProgress(false);
+        Toast.makeText(WalletRequestCreateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRequestToParent(final int amount) {
         final UserObject user = SM.getUser();
+        // Without a parent_id there is nobody to ask, so no query is made.
+        if (TextUtils.isEmpty(user.getParent_id())) {
+            failRequest("No parent linked to this account");
+            return;
+        }
         // The parent is the member whose own child_id equals this member's parent_id; for example,
         // parent_id JAL1000 finds the row with child_id JAL1000.
         FirebaseDatabase.getInstance().getReference(commons.USER_OBJECT)
@@ -79,21 +122,25 @@
                         // With no matching row the query still succeeds, so this branch must hide
                         // the progress dialog itself.
                         if (!snapshot.hasChildren()) {
-                            hidepDialog();
-                            Toast.makeText(WalletRequestCreateActivity.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                            failRequest("Sorry try again");
                             return;
                         }
                         // If several rows share that child_id, only the first match is used.
                         UserObject parent = snapshot.getChildren().iterator().next().getValue(UserObject.class);
+                        // A parent row without a key would produce a request addressed to nobody.
+                        if (parent == null || TextUtils.isEmpty(parent.getKey())) {
+                            failRequest("Sorry try again");
+                            return;
+                        }
                         // The time-based key names the node and is also passed as the request's
                         // first field.
                         String key = String.valueOf(System.currentTimeMillis());
-                        // The amount is parsed again from the field, which check_wallet_amount has
-                        // already found to be a positive integer. The title reads, for example,
+                        // The amount is the value check_wallet_amount already found to be a
+                        // positive integer. The title reads, for example,
                         // JAL1001 Request to JAL1000 wallet.
                         SendWalletRequest request = new SendWalletRequest(key, user.getChild_id(), user.getKey(),
                                 user.getPhone_number(), user.getParent_id(), parent.getKey(),
-                                Integer.parseInt(walletAmount.getText().toString().trim()), commons.curr_date(),
+                                amount, commons.curr_date(),
                                 user.getChild_id() + " Request to " + user.getParent_id() + " wallet", "cr", "0");
                         FirebaseDatabase.getInstance().getReference(commons.SEND_WALLET_REQUEST).child(key).setValue(request)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -106,7 +153,16 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         // This screen closes either way, so Back from the tabs
                                         // does not reopen the form.
+                                        // The form stays locked, as the screen is closing.
                                         finish();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // A refused or failed write leaves the form open with the
+                                        // amount kept, so the member can tap again.
+                                        failRequest(e.getMessage() != null ? e.getMessage() : "Sorry try again");
                                     }
                                 });
                     }
@@ -115,26 +171,37 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A cancelled read, such as one the database rules refuse, ends the
                         // request with the error text as a toast.
-                        hidepDialog();
-                        Toast.makeText(WalletRequestCreateActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        failRequest(error.toString());
                     }
                 });
     }
 
     /**
      * Returns false and marks the field when it is blank after trimming or parses to zero or less,
-     * for example "0" or "-5".
+     * for example "0" or "-5", or is not a whole number that fits an int, such as "12.5".
      */
     private boolean check_wallet_amount() {
         if (TextUtils.isEmpty(walletAmount.getText().toString().trim())) {
             walletAmount.setError("?");
             return false;
         }
-        if (Integer.parseInt(walletAmount.getText().toString().trim()) <= 0) {
+        if (parseWalletAmount() <= 0) {
             walletAmount.setError("?");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed field as an int, or -1 when it is not a whole number that fits an int,
+     * for example "12.5" or "99999999999".
+     */
+    private int parseWalletAmount() {
+        try {
+            return Integer.parseInt(walletAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
